The retry helper waits the same time before every retry. With the defaults, ten retries 200 ms apart give up after about two seconds of waiting, and a longer fixed interval makes short glitches slow to recover from. Callers cannot ask for anything in between.

Let a caller have the wait grow from one retry to the next, up to a ceiling, and optionally randomise it so that many clients do not retry in step. Settings that make no sense should be rejected immediately. Existing calls must keep compiling and keep their fixed delay.

The wait between two attempts in retryWithDelay is a single call, delay(retryDelayMs), at the end of the loop body. retryDelayMs is a plain Long that defaults to RETRY_INTERVAL_MS, which is 200. Nothing in the loop changes it, so the first retry and the last one are preceded by the same pause. The only choices a caller has are the length of that pause, the number of retries and, through shouldRetry, which failures are retried.

That is a poor fit for work that fails for different lengths of time. With MAX_RETRIES at 10 and the interval at 200 ms, all the pauses together come to 2000 ms, so an outage of five seconds outlasts the retries if each attempt fails quickly. Raising the interval to 5000 ms covers the outage, but then a failure that would clear in 100 ms also costs five seconds. A wait that starts short and grows serves both cases.

The loop itself needs very little. It already keeps retryAttempt, so the pause can be computed from that number instead of being read from a constant. I therefore make the loop ask a function, delayBeforeRetryMs, for the pause, and pass it retryAttempt. The value is 1 before the first retry and rises by one per failure, so the function needs no state of its own.

The obvious alternative is to add a growth factor and a ceiling as further parameters of the existing function. I do not like where they would have to go. block must stay last so that trailing lambda calls work, so new parameters would sit between shouldRetry and block, and a call that passes all four arguments by position would stop compiling. An overload avoids that: the existing signature stays exactly as it is and delegates with a function that always returns retryDelayMs.

The overload must not make existing calls ambiguous. delayBeforeRetryMs has no default, so a bare retryWithDelay with just a trailing lambda can only match the old signature. A positional call with an Int and a Long also matches only the old one, because the second parameter of the overload is a function type. The delegating call names delayBeforeRetryMs, which exists only on the overload, so it cannot resolve back to itself. Both functions stay suspend inline, and shouldRetry and block can be handed from one to the other without becoming stored objects.

Delegating through a lambda also preserves a small detail. delay returns at once for a zero or negative time, so a call with a negative retryDelayMs runs today without pausing. If the old function went through a validated policy, that call would begin to throw. Returning the raw value keeps the result as it is, and the require on maxRetries still applies to both signatures because it stays at the top of the shared body.

Most callers should not have to write the arithmetic themselves, so I add exponentialBackoff, which returns a function of the right shape. It multiplies the initial delay by factor raised to retryAttempt - 1 and caps the result at maxDelayMs. The defaults are the existing 200 ms, a factor of 2.0 and a ceiling of 10 000 ms. Keeping this calculation outside the loop means that a caller with an unusual schedule can still pass a lambda, and that the schedule can be tested without running any coroutine.

Take a block that always fails, with ten retries. Under the present lines the pauses are 200 ms ten times, or 2000 ms in total. The old signature keeps exactly that. With delayBeforeRetryMs set to exponentialBackoff(), the pauses are 200, 400, 800, 1600, 3200 and 6400 ms, and then 10 000 ms four times, because the seventh would be 12 800 ms. That is 52 600 ms of waiting in total, while a failure that clears before the first retry still costs only 200 ms.

Growth alone does not separate clients that fail at the same moment, since they would all compute the same schedule. The jitter argument addresses this by taking a random share off each pause. I subtract instead of adding so that maxDelayMs remains a true upper limit. With jitter at 0.5, a 400 ms pause becomes something between 200 and 400 ms. It defaults to 0.0, so the schedule is predictable unless a caller asks for randomness, and the subtraction then removes nothing.

Large attempt numbers deserve some care. If I multiplied Long values in a loop, a generous retry count could overflow and yield a negative pause, which delay would treat as no pause at all. Working in Double avoids this: factor.pow may reach infinity, but the cap is applied before the conversion back to Long. The one troublesome product would be zero times infinity, and requiring a positive initialDelayMs rules it out.

Bad settings should fail where they are written, not after the first failure of block. exponentialBackoff therefore checks its arguments before it returns the function, using require as retryWithDelay already does for maxRetries. A factor below 1.0 would shrink the wait, a ceiling below the initial delay contradicts it, and a jitter outside 0.0 to 1.0 could produce a negative or an oversized pause. An exception thrown by a custom delay function simply leaves retryWithDelay, because the call sits at the end of the loop body, and I think that is right for a programming error.

Tests should pin both halves. For the schedule, calling the function from exponentialBackoff() with 1, 2, 6 and 7 should give 200, 400, 6400 and 10 000, a very large attempt should still give 10 000, and each invalid argument should raise IllegalArgumentException. With jitter the test should check the range, not a value. For the loop, a recording lambda should see 1, 2 and 3 when three retries are exhausted, and it should not be called when block succeeds first time. A run of the old signature in virtual time should still show equal pauses.

@@ -1,12 +1,15 @@
 /*
- * Wraps suspending work so failures become a Result after bounded retries or are rethrown through
- * a mapper, and rate-limits a Flow by time. Both wrappers treat timeouts as ordinary failures but
- * rethrow other cancellation, so cancelling the caller still stops the work.
+ * Wraps suspending work so failures become a Result after bounded retries, spaced by a fixed or a
+ * growing delay, or are rethrown through a mapper, and rate-limits a Flow by time. All wrappers
+ * treat timeouts as ordinary failures but rethrow other cancellation, so cancelling the caller
+ * still stops the work.
  */
 package eu.mirivo.client.extensions
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
+import kotlin.random.Random
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -14,12 +17,15 @@
 
 const val MAX_RETRIES = 10
 const val RETRY_INTERVAL_MS = 200L
+const val MAX_RETRY_INTERVAL_MS = 10_000L
+const val RETRY_BACKOFF_FACTOR = 2.0
 
 /**
  * Retries a [block] on any [Exception], which is included even in the [Result] object. If the [CancellationException] is present - it is re-thrown
  *
  * @param maxRetries how many times the [block] should be retried
- * @param retryDelayMs how much time should pass between retries
+ * @param retryDelayMs how much time should pass before every retry; to vary it from one retry to
+ * the next, use the overload that takes a function
  * @param shouldRetry allows customizing, if it is necessary to retry based on the exception thrown
  *
  * @return [Result] object from the invocation of the [block]
@@ -27,6 +33,28 @@
 suspend inline fun <R> retryWithDelay(
     maxRetries: Int = MAX_RETRIES,
     retryDelayMs: Long = RETRY_INTERVAL_MS,
+    shouldRetry: (Throwable) -> Boolean = { true },
+    block: suspend () -> R
+): Result<R> = retryWithDelay(
+    maxRetries = maxRetries,
+    delayBeforeRetryMs = { retryDelayMs },
+    shouldRetry = shouldRetry,
+    block = block
+)
+
+/**
+ * Same as the overload with a fixed delay, but the time to wait is computed before each retry.
+ *
+ * @param maxRetries how many times the [block] should be retried
+ * @param delayBeforeRetryMs returns the time to wait before the given retry, where the first retry is 1.
+ * See [exponentialBackoff] for a growing delay
+ * @param shouldRetry allows customizing, if it is necessary to retry based on the exception thrown
+ *
+ * @return [Result] object from the invocation of the [block]
+ */
+suspend inline fun <R> retryWithDelay(
+    maxRetries: Int = MAX_RETRIES,
+    delayBeforeRetryMs: (Int) -> Long,
     shouldRetry: (Throwable) -> Boolean = { true },
     block: suspend () -> R
 ): Result<R> {
@@ -64,9 +92,41 @@
             return result
         }
 
-        delay(retryDelayMs)
+        // retryAttempt is 1 before the first retry and grows by one with every failure.
+        delay(delayBeforeRetryMs(retryAttempt))
 
     } while (true)
+}
+
+/**
+ * Creates a growing delay to be used with [retryWithDelay].
+ *
+ * @param initialDelayMs the delay before the first retry
+ * @param factor by how much the delay is multiplied for every further retry
+ * @param maxDelayMs the upper limit of the delay
+ * @param jitter the largest share of the delay, from 0.0 to 1.0, that is randomly taken off
+ *
+ * @return function from the number of the retry, starting at 1, to the delay in milliseconds
+ */
+fun exponentialBackoff(
+    initialDelayMs: Long = RETRY_INTERVAL_MS,
+    factor: Double = RETRY_BACKOFF_FACTOR,
+    maxDelayMs: Long = MAX_RETRY_INTERVAL_MS,
+    jitter: Double = 0.0,
+): (Int) -> Long {
+
+    require(initialDelayMs > 0) { "initialDelayMs should be greater than zero!" }
+    require(factor >= 1.0) { "factor should be greater or equal than one!" }
+    require(maxDelayMs >= initialDelayMs) { "maxDelayMs should be greater or equal than initialDelayMs!" }
+    require(jitter in 0.0..1.0) { "jitter should be between zero and one!" }
+
+    return { retryAttempt ->
+        // Computed as Double, so a large attempt reaches the limit instead of overflowing.
+        val delayMs = (initialDelayMs * factor.pow(retryAttempt - 1)).coerceAtMost(maxDelayMs.toDouble())
+
+        // Jitter only shortens the delay, so maxDelayMs is never exceeded.
+        (delayMs - delayMs * jitter * Random.nextDouble()).toLong()
+    }
 }
 
 inline fun <T> Flow<T>.throttleFirst(interval: Long, timeUnit: TimeUnit): Flow<T> {
